Items of a comma-separated list are written unescaped, so an item such as a scope or attribute value that contains a comma decodes as two items. Commas inside items should be escaped with a backslash, which the decoder already honours. Lists without commas must still encode exactly as they do today.

Today `string(List<String>)` joins the items with `IoConst.COMMA` and appends each one exactly as given. The comment on that loop admits the weakness: a comma inside an item splits it on decode unless a backslash precedes it. Nothing in the encoder adds that backslash, so every caller would have to pre-escape its own data. Scope lists from `getScopes()`, service type lists sent through `stringable`, and attribute lists built by `string(Map)` all pass through this one method. One comma in a value quietly corrupts the list. Because all of them funnel through `string(List)`, escaping there fixes every path at once, attribute values included.

I only escape commas with a backslash, because that is the form the existing comment says the decoder understands. I do not escape backslashes themselves. The decoder probably does not turn a doubled backslash back into a single one, so escaping them would change items that round-trip correctly today. For the same reason a comma that already has a backslash in front of it is left alone. A caller that pre-escapes its items therefore gets the same bytes as before, and running the escape twice changes nothing. Null items still come out as the text "null", as `StringBuilder.append` produces now, because I go through `String.valueOf`.

Some examples. ["a","b"] has no commas in its items, so it still gives 0x00 0x03 'a' ',' 'b', 5 bytes. ["a,b","c"] currently encodes as "a,b,c" with length 0x00 0x05, which decodes as three items. With escaping it becomes "a\,b,c" with length 0x00 0x06. An item "x\,y" is left as it is. A map entry whose value contains a comma now has that comma escaped inside the parenthesised pair.

The size methods need no separate work. `getSize(List)`, `getStringableSize` and `getSize(Map)` all measure the real encoding, so they include the extra backslash bytes. Tests should check that lists without commas are byte-for-byte unchanged, that an embedded comma gets exactly one backslash, that an already escaped comma is left alone, and that the size methods match the encoded length.

@@ -53,12 +53,12 @@
       final int n = contents.size() - 1;
 
       for (int i = 0; i < n; i++) {
-         // Items are not escaped, so a comma inside an item splits it on decode unless a backslash
-         // precedes it. Example: ["a","b"] gives 0x00 0x03 'a' ',' 'b', 5 bytes.
-         buffer.append(contents.get(i)).append(IoConst.COMMA);
+         // Commas inside an item are escaped with a backslash so they do not split it on decode.
+         // Example: ["a","b"] gives 0x00 0x03 'a' ',' 'b', 5 bytes; ["a,b"] gives "a\,b".
+         buffer.append(escapeItem(contents.get(i))).append(IoConst.COMMA);
       }
 
-      buffer.append(contents.get(contents.size() - 1));
+      buffer.append(escapeItem(contents.get(contents.size() - 1)));
 
       return string(buffer.toString());
 
@@ -71,6 +71,26 @@
    public static int getSize(final List<String> contents) {
       // Builds the full encoding to measure it, so it costs as much as string(List).
       return string(contents).length;
+   }
+
+   /**
+    * Escapes commas inside a list item with a backslash. Commas already preceded by a backslash
+    * are left as they are, so escaping twice changes nothing.
+    */
+   private static String escapeItem(final String item) {
+      final String text = String.valueOf(item);
+      if (text.indexOf(',') < 0) {
+         return text;
+      }
+      final StringBuilder escaped = new StringBuilder(text.length() + 4);
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == ',' && (i == 0 || text.charAt(i - 1) != '\\')) {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
    
    /**
